When the init request comes back empty, the task repeats it exactly once, straight away, and then gives up without storing the device info. A connection that drops for a few seconds defeats both tries, and the code that creates the task has no say in it. Let whoever creates an init task choose how many times the request is tried in total and how long to wait between tries. Fewer than one try or a negative wait should be refused with an IllegalArgumentException. Tasks created with only a context must keep today's two tries without a wait.

Today run builds the form parameters, posts them to the URL taken from the set_init_req_url preference with "initget" replaced by "init", and looks at the response. If it is empty, the same four statements appear a second time inside the if, and a second empty response makes run return before AnalyticsReporter.storeDeviceInfo is reached. The number of tries is therefore not a value anywhere; it is the shape of the code, and the second try follows the first with nothing between them.

That shape is the cause of the weakness. A retry helps when the reason for the first failure has gone away by the time of the second request. With no pause, whatever made the first response empty is probably still there a moment later. The only constructor takes a Context, so a caller who knows that the device is on a poor connection, or who wants a single quick try, has no way to say so.

I want the two quantities that matter to be arguments: the total number of attempts and the pause in milliseconds between them. The existing constructor stays and passes two attempts and a pause of zero, which is what the duplicated request amounts to now. DauStatTask creates its task with just a context, so it has to go on getting exactly that. Simply raising the fixed count or adding a fixed pause would be shorter, but it would change the traffic and timing of every existing caller without asking them.

A loop needs a single place that sends one request, so I move the four repeated statements into a private method, sendInitRequest. It reads the preference each time it is called, because the present retry does that too. This matters a little more once there is a pause, since a URL stored in the meantime is then picked up by the next attempt. The parameters are still built once and reused, so every attempt carries the same form, and gameInfo is the same string that goes to storeDeviceInfo afterwards.

Take a case where the first two responses are empty and a third would be "ok". Under the present lines two posts go out back to back, run returns, and the device info is not stored. With four attempts and a pause of 3000, the first post is empty, the task waits three seconds, the second is empty, it waits again, the third returns "ok", the loop ends and storeDeviceInfo is called; the fourth attempt is never made. If all four were empty, the waits would add up to 9000 milliseconds, because there is none after the last attempt.

With only a context, the same sequence still gives two posts with no sleep and an early return. At the other end, one attempt means the loop body never runs: an empty first response leads straight to the return. Zero attempts has no sensible meaning for a task whose job is to send a request, and Thread.sleep has no use for a negative duration, so the new constructor rejects both with an IllegalArgumentException. I prefer that to quietly adjusting the value, since the mistake then shows up where the task is created.

Exceptions need a decision. At present anything thrown while sending goes to the catch block and ends run without another try; only an empty response leads to a retry. I keep that rule, because widening it would change what the default task does. What is new is that the pause can be interrupted. I give InterruptedException its own catch, which sets the thread's interrupt flag again and prints the trace as the general one does, so the remaining attempts are dropped and the owner of the thread can still see the interruption.

The pause blocks the thread that executes run. On a plain thread that is harmless, but the class is also meant to be scheduled on a Timer, whose tasks share one thread, so a long pause there holds back the other tasks. Rescheduling from inside the task would avoid this, but a TimerTask cannot be scheduled twice and the plain-thread use has no Timer at all. I state the blocking in the constructor comment instead. The header comment also says that the request is repeated once, which becomes only the default, so it has to be reworded.

Tests should pin down the number of posts: two for a context-only task with empty responses, one when a single attempt is chosen, and three in the example above. They should also check that storeDeviceInfo is called only after a non-empty response, that invalid arguments are refused, and that an interruption during the pause stops further posts and leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Performs the SDK init request as a form POST to the stored init URL, with "initget" replaced by
  * "init", carrying app credentials, domain, device id, SDK versions and a device-info string. On
- * an empty response it repeats the identical request once. After a non-empty response it hands the
+ * an empty response it repeats the identical request, by default once and without a pause; the
+ * creator can choose the number of attempts and the pause. After a non-empty response it hands the
  * same device-info string to AnalyticsReporter. Extending TimerTask lets a Timer schedule it, and
  * as a Runnable it is also started on a plain thread.
  */
@@ -24,14 +25,33 @@
 import java.util.TimerTask;
 
 public class InitTask extends TimerTask implements Runnable{
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     /**
      * Set by buildInitParams and read in run after the request, so buildInitParams must run before
      * storeDeviceInfo.
      */
     private String gameInfo;
     private Context context;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public InitTask(Context appCtx){
+        this(appCtx, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * attempts is the total number of requests sent while the response stays empty, at least 1.
+     * delayMillis is the pause before each repeated request; it blocks the thread executing run,
+     * so a long pause on a Timer holds back the other tasks of that Timer.
+     */
+    public InitTask(Context appCtx, int attempts, long delayMillis){
+        if(attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        if(delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
         context = appCtx;
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
     }
 
     private Map<String, String> buildInitParams() {
@@ -55,24 +75,30 @@
         return initParams;
     }
 
+    // Sends one init request. The URL is read from the preference again for every attempt.
+    private String sendInitRequest(Map<String, String> params) throws Exception {
+        String url2Init = PrefsHelper.getString("set_init_req_url").replace("initget", "init");
+        HttpRequest httpRequest = new HttpRequest(url2Init);
+        httpRequest.postForm(params);
+        return httpRequest.fetch();
+    }
+
     @Override
     public void run() {
         try {
             Map<String, String> params = buildInitParams();
-            String url2Init = PrefsHelper.getString("set_init_req_url").replace("initget", "init");
-            HttpRequest httpRequest = new HttpRequest(url2Init);
-            httpRequest.postForm(params);
-            String response = httpRequest.fetch();
-            // The retry rebuilds the URL and request from the same preference and params. If it is
+            String response = sendInitRequest(params);
+            // Only an empty response is retried; an exception ends the task. If the last attempt is
             // also empty, run returns without storing device info.
-            if(TextUtils.isEmpty(response)){
-                url2Init = PrefsHelper.getString("set_init_req_url").replace("initget", "init");
-                httpRequest = new HttpRequest(url2Init);
-                httpRequest.postForm(params);
-                response = httpRequest.fetch();
-                if(TextUtils.isEmpty(response))return;
+            for(int attempt = 1; attempt < maxAttempts && TextUtils.isEmpty(response); attempt++){
+                if(retryDelayMillis > 0) Thread.sleep(retryDelayMillis);
+                response = sendInitRequest(params);
             }
+            if(TextUtils.isEmpty(response))return;
             AnalyticsReporter.storeDeviceInfo(gameInfo);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
